The edit profile screen loses input in two ways. When fresh profile data arrives from the server, it overwrites whatever the user has already typed or chosen. Leaving through the toolbar arrow or the system back action also drops unsaved changes without a word.

Fields the user has changed should keep their content when newer data comes in, while untouched fields still take the new values. Leaving with unsaved changes to nickname, bio, gender or email should ask for confirmation first; with nothing changed, the screen should close straight away as it does today.

applyUserInfo is the only place where profile data reaches the form, and it is unconditional. It calls setText on etNickname, etBio and etEmail, assigns selectedGender and refreshes the label, whatever those fields hold at that moment. Its own comment says that it runs for the intent data and again on every change of the view model's user info, and that later server data overwrites anything typed before it arrives. So the loss is a known property of the function, and the user has no way to prevent it.

The second loss is on the way out. onSupportNavigateUp calls finish() directly, so one tap on the toolbar arrow discards a long bio. The system back action has no handling here either, so it probably just closes the activity. Both problems have the same root: the screen cannot tell an edited field from a loaded one.

What is missing is a baseline, meaning the values that were last loaded. With a baseline, "edited" means that the current content differs from it. I hold the four editable values in a small private data class, ProfileForm, and keep the last loaded one in loadedForm. Both needs are then comparisons against the same value.

The obvious alternative is a set of dirty flags raised by text watchers. I don't want that, because setText fires watchers too, so every programmatic write would need a guard around it. A flag also stays raised when the user types a character and deletes it again, whereas a comparison goes back to "unchanged" by itself.

Another option is to apply only the first user info and ignore later ones. That protects typing, but it leaves stale values in fields nobody has touched, and the intent data would win over fresher server data. Merging field by field keeps the refresh useful: if the user is editing only the bio, then nickname, email and gender can still update.

The merge for text goes into mergeText. If the field's current text differs from the loaded text, the field is left alone and the incoming value becomes the new baseline. Otherwise the incoming value is written, but only if it differs from what is already there. Skipping an identical write also avoids moving the cursor when the server merely confirms what the intent supplied.

Take a nickname loaded as "Ann" that the user has changed to "Anna" when the server answers with "Ann" again. Today setText puts "Ann" back and the extra letter is gone. With the merge, "Anna" differs from the baseline "Ann", so it stays, and the baseline remains "Ann". If in the same answer the email goes from "" to "a@example.com" and the user has not touched that field, the email is filled in as before.

Gender follows the same rule but lives in selectedGender rather than in a text view. I have to compare it with loadedForm.gender before loadedForm is replaced, otherwise the comparison would use the new value. With 0 loaded, 2 chosen and 0 arriving again, today's code resets the choice to 0; the new code keeps 2 and shows the label for 2. The label always comes from selectedGender, so the two cannot drift apart.

The bio counter needs a matching correction. It currently takes the length of info.bio, which would be wrong once a typed bio survives the merge. If the user has typed 12 characters and the server sends a bio of 5, the counter has to read 12/500, so I count the text actually in etBio.

The baseline must exist before the first load. If the intent carries no user object, someone may type before the server answers, and that typing deserves the same protection. I therefore take loadedForm from the still untouched views at the start of initView, before the intent data is applied. Reading the views instead of assuming empty strings also covers a layout that presets some text. In mergeText I read the text back after writing it, because an input filter on the field could shorten it, and an untouched field would then look edited forever.

For leaving, whitespace at the ends should not count. The ProfileForm comment ties trimmed() to what a save sends, so "Ann " against "Ann" is not a change worth a question. The merge is different: it compares raw text, because someone who has just typed a space may be about to type the next word, and resetting the field at that point would be annoying. An emptied field is an edit in both comparisons when the loaded value was not blank.

Both exits go through leaveScreen, which finishes at once when nothing differs and otherwise shows a dialog that either discards or continues editing. For system back I register an OnBackPressedCallback tied to the activity's lifecycle, which avoids overriding onBackPressed. This relies on the base activity not swallowing back presses itself, which still has to be checked. MeFragment opens the screen by its route path, and neither that path nor the extra changes.

A dialog brings one new lifecycle case. A save may be running when the user presses back, and its success can finish the activity while the question is still open. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The avatar stays out of the comparison: it is uploaded separately from the form fields according to the header comment, so there is nothing unsaved to ask about, and applyUserInfo goes on loading the avatar URL it receives.

A test should pin the merge first: apply a profile, change one field, apply a second profile with all four values different, then expect the changed field to be kept, the other three to be updated and the counter to match the bio on screen. It should also type into a form opened without the extra and check that the first load respects that input. For leaving, it should check that an untouched form closes directly by the arrow and by back, that a trailing space alone does not raise the question, and that a real change does. Declining must leave the input intact, and confirming must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit nickname, bio, gender, email and avatar. Starting values come from a
  * serialized user object in the launching intent and later from the view model's user info
- * LiveData; applyUserInfo writes both into the views. A picked image is copied to a cache file,
+ * LiveData; applyUserInfo writes both into the views, but leaves fields the user has edited.
+ * Leaving with unsaved edits asks first. A picked image is copied to a cache file,
  * previewed and uploaded at once, apart from the text fields. The text fields go to the view model
  * only when saveProfile passes local checks. A success message from the view model closes the
  * screen.
@@ -14,9 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +56,33 @@
     private var tempAvatarFile: File? = null
 
     /**
+     * The editable fields as one value, so loaded data and current input can be compared. It holds
+     * the raw text; trimmed gives the text as saveProfile sends it.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val bio: String,
+        val gender: Int,
+        val email: String
+    ) {
+        fun trimmed(): ProfileForm = copy(
+            nickname = nickname.trim(),
+            bio = bio.trim(),
+            email = email.trim()
+        )
+    }
+
+    /**
+     * Values last loaded into the form. A field that differs from its value here has been edited
+     * by the user.
+     */
+    private lateinit var loadedForm: ProfileForm
+    /**
+     * Open question about unsaved edits, held so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the result
      * API requires. A cancelled pick gives a null uri and does nothing.
      */
@@ -66,6 +97,16 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // The untouched form is the first baseline, so input typed before any data arrives
+        // already counts as an edit.
+        loadedForm = currentForm()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // The typed getSerializableExtra overload exists only from API 33, so older devices use
         // the untyped one. The as? cast below skips a missing extra or one of another type.
@@ -107,9 +148,38 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveScreen()
         return true
     }
+
+    /**
+     * Closes the screen at once when nothing is edited, otherwise asks first. The toolbar arrow
+     * and the system back action both end here.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        discardDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改尚未保存，离开后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares trimmed text, since spaces at the ends are not saved anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentForm().trimmed() != loadedForm.trimmed()
+
+    private fun currentForm(): ProfileForm = ProfileForm(
+        nickname = mBinding.etNickname.text.toString(),
+        bio = mBinding.etBio.text.toString(),
+        gender = selectedGender,
+        email = mBinding.etEmail.text.toString()
+    )
 
     override fun initData() {
         mViewModel.userInfo.observe(this) { info ->
@@ -152,16 +222,41 @@
     }
 
     /**
-     * Runs for the intent data and again each time the view model's user info changes. Later
-     * server data therefore overwrites anything typed before it arrives.
+     * Writes incoming into the field unless the user has edited it since the last load. Returns
+     * the text that counts as loaded from now on.
+     */
+    private fun mergeText(field: EditText, loaded: String, incoming: String): String {
+        val current = field.text.toString()
+        if (current != loaded) {
+            return incoming
+        }
+        // Skipping an identical write leaves the cursor where it is.
+        if (current != incoming) {
+            field.setText(incoming)
+        }
+        // Read back, because an input filter on the field may shorten the text.
+        return field.text.toString()
+    }
+
+    /**
+     * Runs for the intent data and again each time the view model's user info changes. Fields the
+     * user has edited keep their content; the others take the new values.
      */
     private fun applyUserInfo(info: UserInfoResponse) {
-        mBinding.etNickname.setText(info.nickname ?: "")
-        mBinding.etBio.setText(info.bio ?: "")
-        mBinding.etEmail.setText(info.email ?: "")
-        selectedGender = info.gender
-        mBinding.tvGender.text = genderLabel(info.gender)
-        mBinding.tvBioCount.text = "${info.bio?.length ?: 0}/500"
+        // Checked before loadedForm is replaced below.
+        val genderEdited = selectedGender != loadedForm.gender
+        loadedForm = ProfileForm(
+            nickname = mergeText(mBinding.etNickname, loadedForm.nickname, info.nickname ?: ""),
+            bio = mergeText(mBinding.etBio, loadedForm.bio, info.bio ?: ""),
+            gender = info.gender,
+            email = mergeText(mBinding.etEmail, loadedForm.email, info.email ?: "")
+        )
+        if (!genderEdited) {
+            selectedGender = info.gender
+        }
+        mBinding.tvGender.text = genderLabel(selectedGender)
+        // Counts the text on screen, which may be an edit and not info.bio.
+        mBinding.tvBioCount.text = "${mBinding.etBio.text.toString().length}/500"
         info.avatarUrl?.let { url ->
             mBinding.ivAvatar.load(url) {
                 transformations(CircleCropTransformation())
@@ -250,6 +345,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished save can close the screen while the question is still open.
+        discardDialog?.dismiss()
         // Deletes the most recent avatar copy from the cache once the screen is destroyed.
         tempAvatarFile?.delete()
     }
